The replay list tests exercise a refresh only while the first page is still coming. The everyday case, where the replays are already on screen and the user pulls to refresh, has no test, either for a logged-in user or for someone without a login. Please cover both. After such a refresh each replay should still appear once, a logged-in user should still see only the selected class's replays, and without a login the refreshed replay should still open its own file. The existing checks should stay as strict as they are.

The only refresh exercised today happens inside the block that holds the server lock. The list is opened, autoRefresh is called at once, and the main looper idles for two seconds while no answer can probably get through. That pins an awkward race, and it is worth keeping. It says nothing, though, about the far more common gesture: the list has loaded, the user looks at it, and pulls down to see whether anything new has arrived.

The two situations differ in the state the refresh starts from. In the slow-server case the refresh goes out while the list is most likely still empty. In the ordinary case there is already a page in the adapter, and whatever the screen remembers about its position may have moved on. A screen that resets itself wrongly after a completed load can therefore pass the present test and still repeat or lose replays for a real user.

A concrete example makes the gap clear. The present test expects an item count of 1 after two loads that overlap. Suppose the list adds the refreshed page behind the one it already holds, but only when the first load has finished. The overlapping case still ends at 1 and passes. A refresh after loading ends at 2, and nothing checks that. With the new logged-in case the expected value is again 1, so the 2 fails.

I want the ordinary refresh covered twice, once with a saved login and once without. The header comment already treats these as different: with a login the list is limited to the user's class, and without one it is not. A refresh could build its request differently from the opening load, for instance by forgetting the class. So the logged-in case also checks, after the refresh, that the replay of the other class is still absent.

Without a login I do not want to hard-code how many replays the list holds, since I would be guessing at the server's data. Taking the item count before the refresh and comparing it afterwards states the property directly. If the first load gives two items, the refreshed list must give two; a list that appends would give four and fail. The weakness is that a count already doubled on opening would be accepted, but the other cases compare against a fixed 1, so I accept that.

A count alone does not prove that the refreshed rows are usable. The logged-out case therefore taps the replay after the refresh and checks the started screen's extras, the file for section 605 and the number 605 itself, with the same default of 0 so that a missing extra fails. These are the values the existing logged-out test already expects, so the refreshed list is held to the same standard as the freshly opened one.

The pull itself should exist in one place. The slow-server test has the autoRefresh call followed by idling the looper for two seconds, and the new cases need precisely that pair. I move it into a small helper and have the slow-server test call it from inside its synchronized block, so the order of events there is unchanged: open, refresh, idle, and only then release the server.

Waiting for the refreshed answer cannot go into that same helper. The slow-server test calls it while holding the lock, and waiting there for the server to receive something would most likely never end. So a second helper serves the loaded list only: it notes how many PlaybackList requests have arrived, pulls, waits for exactly one more, and then calls AppHost.answered() so that the reply reaches the app before anything is checked.

Counting from what has been asked so far, instead of waiting for a fixed 2, keeps the helper independent of how many requests the opening makes. For one opening request it waits for 2, and if opening ever needs two it waits for 3. Waiting for the extra request also matters in another way: without it, a refresh that silently does nothing would leave the same replays on screen and the case would pass for the wrong reason.

Both new cases wait for the replay's title before refreshing, since otherwise they would slide back into the race that is already covered. They wait for it again afterwards, because the list may be emptied and filled anew, and its rows need a layout pass before a title can be found or tapped. A refresh that loses the replays then fails at that wait instead of at a confusing later line.

Reading the adapter's item count is needed in three tests, so it becomes a helper as well, and the slow-server test keeps its expectation of 1 through it. I considered passing a flag to one big refresh test to choose between slow and loaded, or between logged in and logged out. The setups and expectations differ enough that separate cases read better, and a failing name then says which situation broke.

The opening comment needs to follow. It says two tests restore a login and one stays logged out, and it describes the refresh check as belonging to the first load. With these cases three tests use a saved login and two do not, and the refresh check holds both during the first load and after it. Everything needed is already imported, and I touch nothing outside the tests. If one of the new cases fails, the list screen itself is the place to look.

@@ -1,10 +1,11 @@
 /*
  * Drives the replay list the way a user reaches it, against the server that AppHost.server()
  * starts for each test. The main screen is built first. The list is then opened through the router
- * path "/live/LiveReviewList", and the activity that navigation started is followed. Two tests
+ * path "/live/LiveReviewList", and the activity that navigation started is followed. Three tests
  * restore a saved login and wait for the main screen's class title, so the list is limited to that
- * class; one test stays logged out. The tests check where a tapped replay goes, what the player
- * shows and reports, and that a refresh during the first load shows each replay only once.
+ * class; two tests stay logged out. The tests check where a tapped replay goes, what the player
+ * shows and reports, and that a refresh, whether during the first load or after it, shows each
+ * replay only once.
  */
 package com.velmemex.live.activity;
 
@@ -64,6 +65,28 @@
         // the live instance.
         ARouter.getInstance().build("/live/LiveReviewList").navigation();
         return AppHost.follow(LiveReviewListActivity.class);
+    }
+
+    /** Refreshes the list as a pull on it does, and lets the spinner come and go. */
+    private static void pullToRefresh(LiveReviewListActivity list) {
+        ((SmartRefreshLayout) list.findViewById(R.id.smart_refresh_view)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Refreshes a list that already shows its replays, and waits for the server's new answer. */
+    private static void refreshTheLoadedList(BackendServer server, LiveReviewListActivity list) {
+        // Counting from the requests made so far proves that the refresh itself asked the server,
+        // so replays left over from the first load cannot pass for refreshed ones.
+        int asked = server.received("Live/PlaybackList").size();
+        pullToRefresh(list);
+        AppHost.waitFor(() -> server.received("Live/PlaybackList").size() == asked + 1);
+        AppHost.answered();
+    }
+
+    /** How many replays the list holds, on screen or not. */
+    private static int replaysIn(LiveReviewListActivity list) {
+        RecyclerView replays = list.findViewById(R.id.live_review_list_recycle_view);
+        return replays.getAdapter().getItemCount();
     }
 
     @Test
@@ -122,6 +145,24 @@
     }
 
     @Test
+    public void withoutALogInARefreshedReplayStillPlaysItsFile() {
+        BackendServer server = AppHost.server();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        LiveReviewListActivity list = openAsTheHomeMenuDoes();
+        View content = list.findViewById(android.R.id.content);
+        AppHost.waitFor(() -> AppHost.findText(content, "电工仪表使用回顾") != null);
+        int loaded = replaysIn(list);
+        refreshTheLoadedList(server, list);
+        AppHost.waitFor(() -> AppHost.findText(content, "电工仪表使用回顾") != null);
+        // The refreshed page replaces the loaded one, so the list is as long as before.
+        assertEquals(loaded, replaysIn(list));
+        AppHost.tapText(content, "电工仪表使用回顾");
+        Intent local = AppHost.started(LocalPlayActivity.class);
+        assertEquals("http://127.0.0.1:8090/replay/605.mp4", local.getStringExtra("KEY_PLAY_LOCAL_VIDEO_PATH"));
+        assertEquals(605, local.getIntExtra("KEY_PLAY_LOCAL_VIDEO_SECTIONID", 0));
+    }
+
+    @Test
     public void aRefreshWhileTheServerIsSlowDoesNotRepeatTheReplays() {
         BackendServer server = AppHost.server();
         AppHost.savedLogin();
@@ -131,8 +172,7 @@
         // first page is still coming
         synchronized (server) {
             list = openAsTheHomeMenuDoes();
-            ((SmartRefreshLayout) list.findViewById(R.id.smart_refresh_view)).autoRefresh();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            pullToRefresh(list);
         }
         // Two PlaybackList requests show that both the opening load and the refresh reached the
         // server. Waiting for the title then lets their answers land.
@@ -140,9 +180,24 @@
         View content = list.findViewById(android.R.id.content);
         AppHost.waitFor(() -> AppHost.findText(content, "脚手架搭设安全要点") != null);
         AppHost.answered();
-        RecyclerView replays = list.findViewById(R.id.live_review_list_recycle_view);
         // Two loads of the same page must leave one adapter item, so the second answer cannot have
         // added its replays after the first answer's.
-        assertEquals(1, replays.getAdapter().getItemCount());
+        assertEquals(1, replaysIn(list));
+    }
+
+    @Test
+    public void aRefreshOfTheLoadedListShowsTheClassReplaysOnce() {
+        BackendServer server = AppHost.server();
+        AppHost.savedLogin();
+        openTheMainScreen();
+        LiveReviewListActivity list = openAsTheHomeMenuDoes();
+        View content = list.findViewById(android.R.id.content);
+        // the first page is on screen before the user refreshes
+        AppHost.waitFor(() -> AppHost.findText(content, "脚手架搭设安全要点") != null);
+        refreshTheLoadedList(server, list);
+        AppHost.waitFor(() -> AppHost.findText(content, "脚手架搭设安全要点") != null);
+        // still the selected class's replays only
+        assertNull(AppHost.findText(content, "电工仪表使用回顾"));
+        assertEquals(1, replaysIn(list));
     }
 }
